Row counting for wrapped text treats each Java char as a character. Text with supplementary characters, such as emoji or rare CJK ideographs stored as surrogate pairs, is measured half a character at a time. A row can then end between the two halves of a pair. The first-character check can also measure only the high half, so a glyph wider than the wrapping width may not enlarge it. The row count and the returned wrapping width are then wrong for such text. Each surrogate pair should be measured and kept together as one character. Results for ordinary text must stay exactly as they are.

When the wrapping width is non-negative, each line from the shared TextWrap goes through getTextRowsByWrap. That method returns 1 if the line is empty or fits. Otherwise it checks whether the first character alone is wider than the wrapping width. If it is, it enlarges the width and returns -1, which makes getTextRows start counting again. If not, it calls getPosition repeatedly to find where each row breaks. getPosition grows a slice from pos five chars at a time with Math.min(i + step, len). After the first overflow it grows one char at a time and returns the last index that still fit. When even one char from pos overflows, it enlarges the width to that char's width.

All of this indexes by char. For text in the Basic Multilingual Plane that is the same as indexing by character. A supplementary character, however, is two chars: a high surrogate and a low surrogate. The first-character check does text.substring(0, 1). For a line that starts with such a character, that slice is a lone high surrogate. Its measured width is whatever the font reports for an unpaired surrogate, usually a missing-glyph box, and has nothing to do with the real glyph. Likewise, getPosition can produce an end index between the halves of a pair, both while growing by five and while growing by one. It can also return such an index as a break point. The next row then starts with a lone low surrogate.

Take a line that is a single supplementary character 60 px wide, a wrapping width of 50, and suppose each lone half measures no more than 50. The whole line measures 60, so it does not fit. substring(0, 1) is the high half, which fits, so the width is not enlarged. getPosition from 0 measures 0..2 at 60, which overflows. In single steps, 0..1 fits, so i becomes 1, and 0..2 overflows again, so it returns 1. That split is a row break, and rs becomes 2. getPosition from 1 measures the lone low surrogate, which fits, and returns -1. The result is two rows for one character, and getWrappingWidth still reports 50. TextMetrics uses both values for the text's size, so the computed box is taller than it should be and narrower than the glyph.

With the fix, the first-character check measures the whole pair at 60. That exceeds 50, so setWrappingWidth makes the width max(60, 10) = 60 and the method returns -1. getTextRows re-parses the TextWrap and starts over. This time the line measures 60 against 60 and fits, so the result is one row and a wrapping width of 60. That is what the class comment promises: the width grows when a single character is wider than it.

The fix is to step through the text by code points wherever it currently steps by a fixed number of chars. I want one small static helper that moves a given number of code points forward from an index and never goes past the end of the string. It advances by Character.charCount(text.codePointAt(index)). A valid pair therefore counts as one step. codePointAt returns a lone surrogate as itself, and charCount of that is 1, so malformed text still moves forward one char at a time and cannot loop. A second helper measures the code point that starts at a given index, using the first helper to find its end. getTextRowsByWrap uses that instead of substring(0, 1). getPosition computes end with the stepping helper instead of Math.min(i + step, len).

I considered String.offsetByCodePoints, which the API suggests for this. It throws IndexOutOfBoundsException when asked to move past the end. getPosition routinely asks for five code points when fewer remain, so I would need a codePointCount call or a catch around it. The manual loop caps at the end by itself. It is a few lines and makes the clamping obvious, much as Math.min did before.

Another option is to keep char steps and adjust an end index back by one whenever it lands on a low surrogate that follows a high one. That would need the same check in several places, and it is easy to miss one. The slice grown by five could still end mid-pair before the adjustment happens. Counting in code points from the start keeps the invariant in one place. Every index getPosition sees starts at 0 or is a value the helper returned, so no index ever falls inside a valid pair.

That invariant also covers the enlargement in getPosition. When step is 1 and i equals pos, the slice that overflowed is exactly one code point from pos. The width passed to setWrappingWidth is therefore the whole glyph's width, not half of it. After getTextRows restarts, that code point fits, so the restart makes progress. The pos1 == pos2 guard in getTextRowsByWrap keeps its meaning. getPosition only returns pos itself right after enlarging, and the retry then sees a wider width.

For text made only of BMP characters, the behaviour must not change at all, because TextMetrics and its test rely on these numbers. There, every code point is one char. The helper applied to i and step yields min(i + step, len), and the first-code-point slice is substring(0, 1). Every measured slice and every returned index is identical, so rows and wrapping widths stay the same. The negative-width path, getTextRowsByNextLine, only counts TextWrap lines and is untouched.

The documented example in getPosition still holds. With 10 px characters, width 50 and eight BMP characters, 0..5 fits, 0..8 and then 0..6 overflow, and it returns 5. I will reword that comment to say code points, since "5 characters at a time" is now literally code points. I will also add the supplementary counterpart: eight 10 px supplementary characters make a 16-char string. From 0, the slice 0..10 (five pairs) measures 50 and fits. The slice 0..16 overflows at 80, and stepping one code point gives 0..12 at 60, which overflows, so the return is 10. That is the index after the fifth pair, so the rows are again two, split cleanly. The class comment also gets a sentence saying that a character means a code point and that a row never ends between the halves of a pair.

One edge case is a line that ends in an unpaired high surrogate. codePointAt at the last index returns that char, so the helper steps by one and stops at len. An unpaired low surrogate at the start of a line is likewise one step. Such text is malformed, and I only need it to be measured one char at a time as before, without an exception or an endless loop. Empty lines never reach the helpers, because StrFunc.isNull and the fits check return 1 first.

Combining sequences, such as a base letter followed by an accent, are still split at char boundaries, as before. Handling them would need a BreakIterator and grapheme rules, which is a different change. Surrogate pairs are the case where a split produces invalid UTF-16 and a meaningless width, so I will fix that and leave grapheme clusters alone.

A test should pin down the single-wide-supplementary-character case. It should give one row, and a wrapping width equal to the measured pair width, whenever that exceeds the given width. It should check that no row boundary falls between a high and a low surrogate in a long line of emoji. It should also confirm that a plain ASCII line and a CJK BMP line give the same rows and widths as today. The existing TextMetricsTest helper, which parses and calls getRows, is enough to drive all of these. It still has to be checked that the font the test uses actually has a glyph for the chosen supplementary character; otherwise the widths are just missing-glyph boxes and the test proves less.

@@ -3,7 +3,8 @@
  * also splitting each line where its measured width would pass that width. The result is computed
  * lazily by the first getRows or getWrappingWidth after parse, using the owning TextMetrics'
  * shared TextWrap and its width measurement. The wrapping width can grow when a single character
- * is wider than it.
+ * is wider than it. A character here is a code point: a surrogate pair is measured as a whole and a
+ * row never ends between its two halves.
  */
 package com.mellavex.swing;
 
@@ -94,7 +95,9 @@
 			// 没有换行,则高度为一
 			return 1;
 		// 第一个字符就会超过换行宽度,则调整宽度为第一个字符的宽度,再重新计算
-		int firstCharWidth = getStringWidth(text.substring(0, 1));
+		// The first character is the first code point, so a leading surrogate pair is measured
+		// whole rather than by its high half alone.
+		int firstCharWidth = getCodePointWidth(text, 0);
 		if (firstCharWidth > wrappingWidth) {
 			setWrappingWidth(firstCharWidth);
 			return -1;
@@ -113,16 +116,20 @@
 
 	/**
 	 * Returns the index of the first character after pos that would push the line past
-	 * wrappingWidth, or -1 if the rest fits. It grows the slice 5 characters at a time and, after
-	 * the first overflow, 1 at a time from the last fitting end. Example with 10 px characters,
-	 * width 50 and 8 characters: 0..5 fits, 0..8 and then 0..6 overflow, so it returns 5; from 5
-	 * the rest fits, giving 2 rows.
+	 * wrappingWidth, or -1 if the rest fits. It grows the slice 5 code points at a time and, after
+	 * the first overflow, 1 code point at a time from the last fitting end. A surrogate pair counts
+	 * as one code point, so neither a measured slice nor the returned index splits a pair. Example
+	 * with 10 px characters, width 50 and 8 characters: 0..5 fits, 0..8 and then 0..6 overflow, so
+	 * it returns 5; from 5 the rest fits, giving 2 rows. With 8 supplementary characters of 10 px
+	 * each (16 chars), 0..10 fits, 0..16 and then 0..12 overflow, so it returns 10, the index after
+	 * the fifth pair.
 	 */
 	private int getPosition(String text, int pos, int wrappingWidth) {
 		int len = text.length();
 		int step = 5;
 		for (int i = pos; i < len;) {
-			int end = Math.min(i + step, len);
+			// Steps by code points, so end never lands inside a surrogate pair.
+			int end = advanceCodePoints(text, i, step);
 			String str = text.substring(pos, end);
 			int width = getStringWidth(str);
 			if (width <= wrappingWidth) {
@@ -130,6 +137,8 @@
 				continue;
 			} else {
 				if (step == 1) {
+					// Even one code point from pos does not fit, so its whole width becomes the
+					// new wrapping width.
 					if (i == pos)
 						setWrappingWidth(width);
 					return i;
@@ -144,6 +153,29 @@
 		return textmetrics.getStringWidth(str,fontmetrics);
 	}
 
+	/**
+	 * Returns the width of the code point starting at index, measured together with its low
+	 * surrogate when it is the high half of a pair.
+	 */
+	private int getCodePointWidth(String text, int index) {
+		return getStringWidth(text.substring(index, advanceCodePoints(text, index, 1)));
+	}
+
+	/**
+	 * Returns the index reached by moving count code points forward from index, never past the
+	 * end of text. A valid surrogate pair is one code point, so the result never falls between its
+	 * halves as long as index does not. An unpaired surrogate is a code point of its own, so
+	 * malformed text is still stepped through one char at a time.
+	 */
+	private static int advanceCodePoints(String text, int index, int count) {
+		int len = text.length();
+		while (count > 0 && index < len) {
+			index += Character.charCount(text.codePointAt(index));
+			count--;
+		}
+		return index;
+	}
+
 	private void setWrappingWidth(int width) {
 		// Floors the enlarged width at MINWRAPPINGWIDTH.
 		wrappingWidth = Math.max(width, MINWRAPPINGWIDTH);
